The request callback repeats the same "hide the loading indicator and, on a refresh, stop the spinner" steps in four branches, including both arms of a try/catch. Folding these into one shared step keeps success, failure and error handling consistent.

Every branch of callbackListener that handles the TAG + 6 reply ends the request the same way. It calls dismissLoading(), then checks PageIndex==0 and calls onRefreshComplete(). This appears in the success branch, twice inside it (once after sendMsg and once in the catch), in the non-200 branch and in onError. On the success path, dismissLoading() runs before the try and onRefreshComplete() runs after it, in both the normal and the exception arm. Since both arms end with the same call, the try/catch exists partly to repeat it.

I want one private method next to sendMsg that hides the indicator and ends the refresh spinner when PageIndex is 0. Each branch then calls that instead of repeating the pair. A finally block would cover only the success path and would still leave the other two copies. In the success branch I call the helper where dismissLoading() stands now, before parsing. Then the try only parses and posts, and the catch only prints the stack trace. The existing comment says PageIndex is read before mHandler processes the posted message. Calling the helper before sendMsg makes that true without depending on queue timing, so I move and reword the comment to match.

The only visible difference is order. On a refresh, onRefreshComplete() now runs before the result is parsed and posted, not just after sendMsg. sendMsg only enqueues, so the list still changes later inside mHandler, and the spinner state is the same once both have run. On a parse exception the same steps still happen: indicator hidden, spinner ended on page 0, stack trace printed. onError still calls setAllowRefresh(true) first and shows the toast afterwards, and the non-200 branch still shows its toast after the helper.

Take a refresh that returns 10 items. Today that is dismissLoading, parse, sendMsg, then onRefreshComplete, because PageIndex is 0. Afterwards it is dismissLoading, onRefreshComplete, parse, sendMsg. For a load-more with PageIndex 2 that hits onError, both versions hide the indicator, skip the spinner call and show the toast. A test should check that a refresh ends the spinner on success, on a non-200 reply and on error, and that a load-more never calls it.

@@ -163,6 +163,16 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Ends a getExperts request: hides the loading indicator and, on a refresh, the spinner.
+	 */
+	private void finishRequest() {
+		dismissLoading();
+		if(PageIndex==0){
+			onRefreshComplete();
+		}
+	}
+	
 	
 	
 	
@@ -176,7 +186,10 @@
 				if (message != null) {
 					if (JsonResult.getHttpCode(jsonObject) == 200) {
 						if (usercontext.equals(TAG + 6)) {
-							dismissLoading();
+							// Runs before the result is posted, so PageIndex is read before
+							// mHandler can change it and a refresh, where PageIndex is 0,
+							// always ends the refresh spinner.
+							finishRequest();
 							try {
 								// A null result still sends an empty list, which turns load-more
 								// off in mHandler.
@@ -186,24 +199,12 @@
 									experts.addAll(Arrays.asList(responseDo.getResult()));
 								}
 								sendMsg(message_call, experts);
-								// Reads PageIndex before mHandler has processed the posted
-								// message, so a refresh, where PageIndex is 0, always ends the
-								// refresh spinner.
-								if(PageIndex==0){
-									onRefreshComplete();
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if(PageIndex==0){
-									onRefreshComplete();
-								}
 							}
 						}
 					} else if (usercontext.equals(TAG + 6)) {
-						dismissLoading();
-						if(PageIndex==0){
-							onRefreshComplete();
-						}
+						finishRequest();
 						getToast(JsonResult.getHttpMsg(jsonObject),
 								JsonResult.getHttpCode(jsonObject),
 								2).show();
@@ -220,10 +221,7 @@
 			if (userContext != null) {
 				String usercontext = (String) userContext;
 				if (usercontext.equals(TAG + 6)) {
-					dismissLoading();
-					if(PageIndex==0){
-						onRefreshComplete();
-					}
+					finishRequest();
 					// If the error object is not a JSONObject, the exception is caught and no
 					// toast is shown.
 					try {
